The plan list only asks the server for plans when the fragment goes from hidden to shown. When the plan screen is the first thing displayed, nothing is ever requested, so the list stays empty until the user leaves the tab and comes back. Tapping the empty placeholder also posts a new request on every tap, even while the previous one is still waiting, which can stack up identical requests and responses. The list should load as soon as it first appears, and a reload should not start while one is still pending. A response that never arrives must not block reloading forever.

Today the fragment starts a request from exactly two places. One is onHiddenChanged with hidden false, and the other is onClick on plan_empty_layout. Both call loadPlans, which builds an empty HttpParams and posts it through RxVolley with a new PlanListCallback. onActivityCreated only calls initListView, which finds the views, creates planItems and planAdapter, and wires the click listeners. No request is sent there.

The gap comes from how onHiddenChanged works. The framework calls it only when the hidden state changes through show or hide. It is not called for the first display of a fragment that is added in the shown state. So if MainActivity adds planFragment visible, no request is posted for that first display. The list keeps whatever the layout shows by default, until the user hides and reshows the fragment. The userVisible field is written in onHiddenChanged but never read anywhere, which suggests the first-display case was meant to be handled and never was.

The second weakness is the placeholder. Every tap on emptyLayout calls loadPlans unconditionally. Three quick taps post three identical requests, and each callback later writes into the same planItems and flips the same views. Reshowing the fragment while a request is still out does the same thing.

I want three things. The first load should happen when the views are ready and the fragment is not hidden. Reshows should keep reloading as they do now. A new request should not be posted while an earlier one is pending, unless that earlier one has been pending long enough to count as lost.

For the first load, the natural place is onActivityCreated, right after initListView. That is the point where the fields used by the callback and by both state methods exist; the javadoc on initListView already says it must run before any load. There I set userVisible from !isHidden() and call loadPlans if it is true. If MainActivity adds the fragment and hides it in the same transaction, isHidden() is probably already true by then. In that case no request goes out, and the later show triggers onHiddenChanged as before. I prefer this to overriding setUserVisibleHint, because hints are a pager mechanism and this fragment is driven by show and hide.

For pending requests I need to know when a request has finished. The callback lives elsewhere, but it reports its outcome through showEmptyState or showListState, and both are defined here. So clearing a loading flag in those two methods marks the end of a request without touching PlanListCallback. loadPlans sets loading to true and records SystemClock.elapsedRealtime() in loadStartedAt before posting. On entry it returns early when loading is true and less than LOAD_TIMEOUT_MS has passed. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot shorten or stretch the wait.

The timeout is there because I am relying on the callback to call one of the two state methods on every outcome. It probably calls showEmptyState on failure too, but that still has to be checked. If some error path calls neither, a plain boolean would block reloading until the fragment is recreated. With LOAD_TIMEOUT_MS at 15000, a lost response blocks retries for at most fifteen seconds. I could have disabled the placeholder's click while loading, but that would not cover the reshow path, and it would need the same timeout anyway. Keeping the check in loadPlans covers every caller at once.

There is also an ordering edge. A show can reach onHiddenChanged before onActivityCreated has run, for example while the fragment is being re-added. loadPlans would then post a request whose callback touches emptyLayout and planListView before they exist. So I add listReady: initListView sets it to true and onDestroyView sets it back to false. loadPlans does nothing while it is false. onActivityCreated then makes up for any skipped first load, because it checks isHidden itself. With the check inside loadPlans, onHiddenChanged keeps its current shape and only its comment changes. The comment currently talks about a flag being cleared, and I reword it to say reshows reload and the first display is handled elsewhere.

I deliberately do not reset loading in initListView. If the view is recreated while a request is still out, that request's callback reads the fragment's current planItems and planAdapter fields, so it will fill the new views. Clearing the flag would only post a duplicate. The timeout still applies if that response is lost.

Two examples. Suppose the fragment is added shown at startup. With the present lines, onActivityCreated runs initListView and returns, onHiddenChanged never fires, and zero requests are posted. With the new lines, isHidden() is false, so userVisible becomes true, listReady is already true, loading is false, and one request is posted with loadStartedAt set to the current elapsedRealtime.

Now suppose the list is empty and the user taps the placeholder at t, t+300 and t+600 ms, with the server slow. Today that posts three requests. With the new lines, the first tap posts and sets loading. The second finds loading true and 300 below 15000, so it returns, and the third likewise. Once the callback calls showEmptyState or showListState, loading is false and the next tap posts again. If no answer comes at all, a tap at t+15000 or later posts a fresh request.

Callers see no signature change. showEmptyState and showListState stay final and package-visible with the same effect on the views; they only clear the flag as well. planItems and planAdapter are untouched, so PlanItemClickListener and PlanListCallback still compile and read the same fields. onCreateView is left alone because it is unrelated to when loading happens.

A test should pin down four things. Adding the fragment visible posts exactly one request. Adding it hidden posts none until it is shown. A second loadPlans before either state method runs posts nothing. After showEmptyState, or after LOAD_TIMEOUT_MS has elapsed, a new request goes out again. It should also check that no request is posted after onDestroyView until the views are rebuilt.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
 	List<PlanListItemDao> planItems;
 	PlanListAdapter planAdapter;
 	private boolean userVisible;
+	/**
+	 * True from the moment a request is posted until PlanListCallback reports the outcome through
+	 * showEmptyState or showListState.
+	 */
+	private boolean loading;
+	/**
+	 * Time of the last posted request, from SystemClock.elapsedRealtime(). A request older than
+	 * LOAD_TIMEOUT_MS no longer blocks a new one, so a lost response cannot lock the list.
+	 */
+	private long loadStartedAt;
+	/**
+	 * Set once initListView has run and cleared when the view is destroyed; no request is posted
+	 * while it is false, because the callback would have no views to update.
+	 */
+	private boolean listReady;
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Must run before any load, because the callback and both state methods use the fields set
@@ -49,22 +66,36 @@
 		planAdapter = new PlanListAdapter(getActivity(),planItems);
 		planListView.setAdapter(planAdapter);
 		planListView.setOnItemClickListener(new PlanItemClickListener(this));
+		listReady = true;
 	}
 	
 	final void showEmptyState(){
+		loading = false;
 		emptyLayout.setVisibility(View.VISIBLE);
 		planListView.setVisibility(View.GONE);
 	}
 	
 	final void showListState(){
+		loading = false;
 		emptyLayout.setVisibility(View.GONE);
 		planListView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Posts with an empty parameter set; the result arrives asynchronously in PlanListCallback.
+	 * Nothing is posted before the list views exist, or while an earlier request is still
+	 * waiting for its answer and has not yet timed out.
 	 */
 	private void loadPlans(){
+		if(!listReady){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(loading && now - loadStartedAt < LOAD_TIMEOUT_MS){
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
 		HttpParams params = new HttpParams();
 		String url = "http://api.example/hhb/app/allPlan.action";
 		MessageUtil.log("url====" + url);
@@ -88,7 +119,8 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	// Reloads the plan list whenever the flag is cleared
+	// Reloads the plan list each time the fragment is shown again; the first display is
+	// handled in onActivityCreated, because this method is not called for it.
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -103,6 +135,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListView();
+		// onHiddenChanged is not called for the first display, so a fragment that starts out
+		// shown loads its plans here.
+		userVisible = !isHidden();
+		if(userVisible){
+			loadPlans();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		listReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
